Reading a field of a ratio entry changes the entry: asking for a saRatio, ratioVal or ratioTypeScore that is missing stores an empty one. A caller therefore cannot ask whether a field carries a value without leaving an extra key behind, and there is no plain way to take a value back out again. Let callers check each of the three fields, and the entry as a whole, without altering it, and let them unset one field or all three. Unsetting must respect the unmodifiable state. Existing getters, setters and conversions keep behaving as they do.

The getters do two jobs at once. The description of getSaRatio says it outright: a missing key becomes an empty TField, any other stored type is converted through toString, and the result is put back so that later calls return the same instance. The ratioVal and ratioTypeScore getters follow the same scheme. That is handy for a caller who wants a field to work with, but it means the only public way to look at a value is also a write.

The cost shows with a small input. Take an object whose pointer is {} and ask getRatioVal() whether there is anything in it. The answer is an empty TField, and pointer has become an object with a ratioVal key holding an empty text. The JSON form now differs from what it was before the question. With the new check, hasRatioVal() returns false and pointer is still {}.

The opposite direction is awkward too. Starting from {"saRatio":"A","ratioVal":"0.85"}, a caller who wants ratioVal gone can pass an empty text to the setter, which leaves {"saRatio":"A","ratioVal":""}. Since the setter hands its argument straight to pointer.put, and org.json drops a key when the value is null, a typed null would also remove it. That works by accident of the library and reads like a mistake. With clearRatioVal() the result is {"saRatio":"A"}, and the call says what it means.

I considered making the getters stop storing the empty TField. That would fix the side effect at its root, but the description promises that later calls return that same instance, and a caller may well fetch the field first and fill it afterwards. If the empty field were no longer stored, such a write would vanish silently. The getters therefore stay exactly as they are, and the question gets its own methods.

The existing isNull looks at first like the place for a whole-entry check, but it answers something else. It is true when all three walkers are null, and the setters write to pointer, not to the walkers. An object that is filled only through setters can therefore still be null in that sense. Other code probably relies on the walker meaning, so I leave the condition alone, add hasAnyValue() for the content of pointer, and extend the comment in isNull so that nobody confuses the two.

For the check itself I want one rule, shared by all three keys: a field has a value when something is stored and its toString is not empty. This mirrors the conversion the getter performs, so the answer agrees with what the getter would hand back. It relies on TField returning its text from toString, which is probably so given how the class treats stored values, but is worth confirming in a test. An entry that a getter has created as empty then still counts as having no value, which is what a caller expects.

Using optString would be shorter, but it differs in one case. For an explicit JSON null, optString falls back to the empty text, while the getter's conversion through toString yields the text null. With optString the check would say false before the getter runs and true after it. Using opt with toString gives true both times. Whether the text null is a sensible ratio is a separate question; the check should not change its mind because somebody read the field.

Numbers need a glance as well, because parsed JSON may carry ratioVal as a number instead of a text. For {"ratioVal":0} the stored object's text is 0, which is not empty, so hasRatioVal() is true. That is right: a ratio of zero is a value, not an absence. A text made only of blanks also counts as a value, since the class does no trimming in these places and I do not want the check to introduce a rule of its own.

Clearing removes the key from the existing JSONObject. Installing a fresh object through setPointer would be a tempting shortcut for the variant that clears everything, but SaScoreTxnRecord passes in JSONObject instances it takes from an iterator, so the same object is probably still held by the surrounding record. Replacing it here would leave the record with the old values. Removing in place keeps both sides on the same data, and it also leaves alone any key that is not one of the three.

Clearing is a modification, so it goes through checkModifiable before it touches pointer. On an unmodifiable object the check is expected to reject the call, and then the entry is still there. Clearing all three fields runs the check once per field. That is slightly redundant, but the first call comes before anything is removed, so a rejection cannot leave the entry half cleared. The has methods skip the check, because they alter nothing and must work on unmodifiable objects as well.

One consequence deserves a sentence in the descriptions. A TField obtained from getSaRatio before clearSaRatio is no longer the one stored in pointer, so changing it afterwards has no effect on this object. The next getSaRatio call creates a new empty one. The same detachment already happens whenever a setter replaces a stored field, so this is no new kind of surprise, but a method that unsets something invites the question.

The dyn-array form should not suffer from a cleared field, because a cleared key is the same as a key that was never set, and such objects have to be serialised already. The helper that writes the fields probably treats a missing key as empty text and keeps the marker positions; I would confirm that with a conversion of an object where only the middle field is cleared. The walkers are not touched by clearing, just as they are not touched by the setters, since they belong to the loading of incoming data.

Naming follows the accessors that exist: hasSaRatio and clearSaRatio sit beside getSaRatio, with the same pattern for ratioVal and ratioTypeScore, and hasAnyValue and clearAllValues cover the entry. The two private helpers hold the rule and the removal, so the three pairs cannot drift apart. No signature in use changes, and no import is needed, as remove and opt both come from the JSONObject the class already works with. The class comment gains a mention of the new methods.

A test should pin down that calling every has method on an empty object leaves its JSON form unchanged, and that each reports false for a missing key, for an empty text and after a getter has created the empty entry. It should check true for a text, for the number zero and for a value given only through a setter, in which case hasAnyValue() is true while isNull() may also be true. For clearing, it should check that the other two keys survive, that a JSONObject shared with an owner loses the key too, that clearing an absent field is harmless, and that an unmodifiable object keeps its values.

@@ -3,7 +3,8 @@
  * converts it between JSON text, a delimited dyn-array string and a TStructure. Incoming dyn-array
  * text goes through toJson, which wraps it in a DynTreeWalker, splits it into one walker per field
  * via initInsertion, builds JSON text with ComplexTypeHelper and stores the result as pointer.
- * Getters and setters read and write pointer's entries, and toDynArray walks pointer back through
+ * Getters and setters read and write pointer's entries, the has methods test them without creating
+ * any, and the clear methods take them out again. toDynArray walks pointer back through
  * parse, then collapses redundant trailing markers and unescapes backslash sequences. The three
  * walkers and __level are shared state that setJSONString, init or initInsertion must fill before
  * reset, nextInsertion or hasNextInsertion are used.
@@ -92,6 +93,30 @@
 		return "27 Apr 2020 21:35:27";
 	}
 
+	/**
+	 * Tells whether the getter for the given key would hand back a non-empty text. It only looks
+	 * at pointer, so unlike the getters it never adds an entry or replaces a stored value.
+	 *
+	 * @param pKey
+	 * @return true if something with a non-empty text is stored under pKey
+	 */
+	private boolean hasEntryValue(final String pKey){
+		final Object o = pointer.opt(pKey);
+		return o != null && o.toString().length() > 0;
+	}
+
+	/**
+	 * Takes the entry out of the current pointer instead of installing a new JSONObject, because
+	 * the record that owns this object may hold the same JSONObject.
+	 *
+	 * @param pKey
+	 */
+	private void clearEntry(final String pKey){
+		// As in the setters, a rejection happens before pointer changes.
+		checkModifiable();
+		pointer.remove(pKey);
+	}
+
 	protected JSONObject asJSONObject() {
 		return pointer;
 	}
@@ -366,6 +391,23 @@
 	public void setSaRatio( final CharSequence pValue ){
 		checkModifiable();
 		pointer.put("saRatio", pValue);
+	}
+
+	/**
+	 * Asking does not create the entry, which getSaRatio does for a missing key.
+	 *
+	 * @return true if saRatio holds a non-empty text
+	 */
+	public boolean hasSaRatio(){
+		return hasEntryValue("saRatio");
+	}
+
+	/**
+	 * Drops the saRatio entry, leaving it as if it had never been set. A TField handed out earlier
+	 * by getSaRatio is no longer connected to this object.
+	 */
+	public void clearSaRatio(){
+		clearEntry("saRatio");
 	}
 
 	/**
@@ -426,6 +468,24 @@
 	}
 
 	/**
+	 * Asking does not create the entry, which getRatioVal does for a missing key. A ratio of zero
+	 * counts as a value.
+	 *
+	 * @return true if ratioVal holds a non-empty text
+	 */
+	public boolean hasRatioVal(){
+		return hasEntryValue("ratioVal");
+	}
+
+	/**
+	 * Drops the ratioVal entry, leaving it as if it had never been set. A TField handed out earlier
+	 * by getRatioVal is no longer connected to this object.
+	 */
+	public void clearRatioVal(){
+		clearEntry("ratioVal");
+	}
+
+	/**
 	 * Same lazy conversion and failure handling as getSaRatio, for the ratioVal key.
 	 */
 	public TField getRatioVal(){
@@ -479,6 +539,23 @@
 	}
 
 	/**
+	 * Asking does not create the entry, which getRatioTypeScore does for a missing key.
+	 *
+	 * @return true if ratioTypeScore holds a non-empty text
+	 */
+	public boolean hasRatioTypeScore(){
+		return hasEntryValue("ratioTypeScore");
+	}
+
+	/**
+	 * Drops the ratioTypeScore entry, leaving it as if it had never been set. A TField handed out
+	 * earlier by getRatioTypeScore is no longer connected to this object.
+	 */
+	public void clearRatioTypeScore(){
+		clearEntry("ratioTypeScore");
+	}
+
+	/**
 	 * Same lazy conversion and failure handling as getSaRatio, for the ratioTypeScore key.
 	 */
 	public TField getRatioTypeScore(){
@@ -519,6 +596,30 @@
 				return _tfRCESM;
 			}
 		}
+	}
+
+	/*
+	 * Checks and clearing for the three fields together
+	 */
+
+	/**
+	 * Reads pointer only, so it also answers for values given through the setters, which never
+	 * reach the walkers that isNull looks at.
+	 *
+	 * @return true if at least one of the three fields holds a non-empty text
+	 */
+	public boolean hasAnyValue(){
+		return hasSaRatio() || hasRatioVal() || hasRatioTypeScore();
+	}
+
+	/**
+	 * Drops the entries of all three fields and leaves any other key of pointer alone. On an
+	 * unmodifiable object the first call is rejected, so nothing is half cleared.
+	 */
+	public void clearAllValues(){
+		clearSaRatio();
+		clearRatioVal();
+		clearRatioTypeScore();
 	}
 
 	/*
@@ -541,7 +642,8 @@
 
 	protected boolean isNull() {
 		// Only true when all three walkers are null, as after the no-argument constructor before
-		// any data is loaded.
+		// any data is loaded. Values given through the setters do not change this answer, as they
+		// go to pointer and not to the walkers; hasAnyValue covers those.
 		if (this._saRatio != null) {
 			return false;
 		} else if (this._ratioVal != null) {
